Once its error text has been asked for, a sync task model keeps the whole decoded exception for as long as it lives, though only the text is ever used. The model should hold on to just that text, and callers should get the same messages as today.

`SyncTaskModel` has a private `ex` field that exists only to serve `getErrorMsg`. The first call with a non-null `mError` unmarshals the bytes, stores the resulting `Exception` and then asks it for `getLocalizedMessage()`. Later calls skip the bytes but go through the same null check and ask the exception again. So the model carries a full exception, with its stack trace and any causes, to answer a question whose answer is one string. The queue status screen builds its adapter from a list of these models, so several such exceptions can probably stay alive together.

I want the cache to hold what the method returns. With a `String` field, the exception becomes a local variable inside the decoding block, the closing ternary goes away and the method ends by returning the field. Dropping the cache altogether would be shorter still, but then every call would deserialize again, and an adapter probably asks repeatedly while rows are bound. Decoding in the constructor would pay that cost for tasks whose error nobody reads.

Take bytes that hold an exception with the message "timeout". Today the first call stores the exception and returns "timeout", and the second call gets it from the stored object. Afterwards both calls still return "timeout", but only the string is kept. For an exception without a message, both versions return null; the new one decodes the bytes again on the next call, because null also means "not decoded yet". That repeat is harmless, and a separate flag would bring back the state I am trying to shed, so the field comment simply says so.

A null `mError` still gives null, and a payload that is not an `Exception` still fails at the cast on every call, since nothing is stored before it. One subtle point is that an exception class computing its localized text afresh each time would now have its first non-null answer kept, which I accept for an error label. A test should pin down the repeated "timeout" call, the null message, the null bytes and the wrong payload type.

@@ -45,10 +45,10 @@
         public String mTaskId;
         public int mPriority;
         /**
-         * Cache for the exception decoded from mError; once it is set, getErrorMsg reads the bytes
-         * no more.
+         * Message of the exception decoded from mError; once it is set, getErrorMsg reads the bytes
+         * no more. An exception without a message leaves it null and is decoded again next time.
          */
-        private Exception ex;
+        private String mErrorMsg;
 
         public SyncTaskModel() {
         }
@@ -66,17 +66,20 @@
 
         /**
          * Loads mError into a Parcel, rewinds to position 0 so reading starts at the first byte,
-         * and reads one Serializable cast to Exception; returns null when mError is null, and a
-         * payload that is not an Exception throws ClassCastException at the cast.
+         * and reads one Serializable cast to Exception, of which only the message is kept; returns
+         * null when mError is null or the exception has no message, and a payload that is not an
+         * Exception throws ClassCastException at the cast.
          */
         public String getErrorMsg() {
-            if (ex == null && mError != null) {
+            if (mErrorMsg == null && mError != null) {
                 Parcel parcel = Parcel.obtain();
                 parcel.unmarshall(mError, 0, mError.length);
                 parcel.setDataPosition(0);
-                ex = (Exception) parcel.readSerializable();
+                Exception ex = (Exception) parcel.readSerializable();
+                if (ex != null)
+                    mErrorMsg = ex.getLocalizedMessage();
             }
-            return ex != null ? ex.getLocalizedMessage() : null;
+            return mErrorMsg;
         }
 
         public SyncTaskStatus getSyncStatus() {
